The base activity's loading dialog can only show a spinner. Screens that upload, save or submit cannot tell the user what they are waiting for, and there is no way to change the text between steps. The dialog is also built once and then reused, so even a subclass that wanted text would be stuck with whatever the first dialog had. The loading call should accept an optional message, either as a string or as a string resource, and later calls with a different message should show that text. Calls without a message must behave as they do today.

Today showLoading builds a QMUITipDialog the first time it runs. It uses ICON_TYPE_LOADING and sets no tip word, keeps it in loadingDialog and shows it unless the activity is finishing. Every later call reuses that same instance. hideLoading dismisses it when it exists, and onDestroy calls hideLoading before unbinding the views. getLoading reports true when no dialog exists or the existing one is not showing.

So the gap comes from two things. The builder call sets nothing but the icon type, so no caller can pass a word like "保存中". And because the dialog is cached, the builder only ever runs once per activity. The builder fixes the tip word when it creates the dialog, so the cached instance cannot pick up a different text later. Any fix has to deal with both: accept text, and rebuild when the text differs from the one the cached dialog was built with.

I want to keep the caching. It is what stops repeated showLoading calls from stacking several dialogs or creating new windows on every request, and getLoading relies on there being at most one dialog to check. So instead of always building a new dialog, I remember the text the current dialog was built with in a new private field, loadingMessage. On each call I compare the requested text with that field. If they match and a dialog exists, I reuse it exactly as now. If they differ, I dismiss the old one through hideLoading, build a new one and store the new text.

The public shape is a showLoading(String msg) method. The existing no-argument showLoading becomes a one-line delegation to showLoading(null). Subclasses and presenters probably call showLoading() in many places, and that must keep producing a spinner-only dialog. I also add showLoading(int msgRes), which resolves the text with getString, because the activities in this module keep their Chinese strings in resources as often as inline. A resource id of 0 is treated as "no text" rather than passed to getString, which would throw for it. There is no ambiguity with showLoading(null): null cannot be an int, so it resolves to the String overload.

Empty strings need a rule. With TextUtils.isEmpty I normalise "" to null before comparing, so showLoading("") behaves exactly like showLoading(). Otherwise an empty tip word would produce a dialog with a blank text area and a needless rebuild. The comparison itself uses TextUtils.equals, which handles null on either side. That needs an android.text.TextUtils import, which is part of the platform.

Dialog creation moves into a small private helper, createLoadingDialog. It always sets ICON_TYPE_LOADING, and calls setTipWord only when the message is non-null, so the no-text dialog is built exactly as before. Keeping the builder in one place also means a later option, like cancelability, would touch one spot.

One alternative the code suggests is to grab the dialog's text view and change its text in place, which would avoid a rebuild. QMUITipDialog does not expose that view through a stable API, though, and digging into its layout would break on a library update. Rebuilding only happens when the text actually changes, which is rare within one request flow, so the cost is fine.

Another alternative is to build a fresh dialog on every call and drop the cache. That would break the property that there is one dialog to hide. A screen that calls showLoading twice before one hideLoading would leave an orphaned dialog on screen that nothing can dismiss. The comparison approach avoids that: whenever a dialog is replaced, the previous one is dismissed first.

The isFinishing guard stays where it is. The dialog may still be built while the activity is finishing, as today, but it is never shown then. getLoading needs no change. After a replacement the only dialog referenced is the new one, and the old one has been dismissed, so "null or not showing" still answers the question correctly. onDestroy also stays correct as written: hideLoading dismisses whichever dialog is current.

Two examples make the behaviour concrete. Under the present code, showLoading() on a fresh activity builds a spinner-only dialog and shows it. There is no way to show "上传中…", and a later call always shows that same spinner. Under the new code, showLoading("上传中…") on a fresh activity finds loadingDialog null, builds a dialog with that tip word, stores "上传中…" in loadingMessage and shows it. A second showLoading("上传中…") sees equal text and a non-null dialog, so it simply calls show on the same instance again. If the flow then calls showLoading() with no text, the requested message is null and differs from "上传中…". The old dialog is dismissed, a spinner-only dialog is built, loadingMessage becomes null, and the new dialog is shown.

A second example covers resources and empties. showLoading(0) maps to showLoading((String) null), so it gives the spinner-only dialog. If a spinner-only dialog is already cached, it is reused without a rebuild. showLoading("") also normalises to null and reuses that same dialog. Before this change, neither of those calls existed.

The class comment at the top lists the loading dialog among the things the base provides. I extend it to say the dialog can carry optional text. The comment inside showLoading says the dialog is built once and reused, which is no longer true, so it moves to the new method and says the dialog is reused while its text stays the same. The field gets a short Chinese doc comment in the file's style, saying that null means icon only.

For tests, the test code already reads lastClickTime by reflection, so the same approach can read loadingMessage. The cases I would check are these: a first call with text stores the text and leaves one showing dialog. A repeated call with the same text keeps the identical dialog instance. A call with different text replaces the instance, and the old one is no longer showing. showLoading(), showLoading("") and showLoading(0) all leave loadingMessage null. getLoading turns false after any of these and true again after hideLoading.

@@ -2,14 +2,15 @@
  * Base activity that fixes the setup order. onCreate stores the context, sets the layout, binds
  * the views, registers EventBus when bindEvent is true, then calls initView and setListener.
  * onDestroy undoes these steps: it unregisters EventBus, hides the loading dialog and unbinds the
- * views. It also provides the immersive top bar, the toast, the loading dialog and the fast-click
- * guard.
+ * views. It also provides the immersive top bar, the toast, the loading dialog (optionally with a
+ * line of text) and the fast-click guard.
  */
 package com.fenvato.iwb.lib_common.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,8 @@
     protected Activity context;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /** 当前加载对话框上的文字，null表示只显示图标 */
+    private String loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +135,41 @@
     }
 
     public void showLoading() {
-        // Built once and reused; it is not shown while the activity is finishing.
-        if (loadingDialog == null) {
-            loadingDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .create();
+        showLoading(null);
+    }
+
+    /**
+     * 显示带文字的加载对话框，msgRes为0时只显示图标
+     */
+    public void showLoading(int msgRes) {
+        showLoading(msgRes == 0 ? null : getString(msgRes));
+    }
+
+    /**
+     * 显示带文字的加载对话框，msg为空时只显示图标
+     */
+    public void showLoading(String msg) {
+        String message = TextUtils.isEmpty(msg) ? null : msg;
+        // Reused while its text stays the same. The builder fixes the text when it creates the
+        // dialog, so a different text dismisses the old dialog and builds a new one. It is not
+        // shown while the activity is finishing.
+        if (loadingDialog == null || !TextUtils.equals(loadingMessage, message)) {
+            hideLoading();
+            loadingDialog = createLoadingDialog(message);
+            loadingMessage = message;
         }
         if (!isFinishing()) {
             loadingDialog.show();
         }
+    }
+
+    private QMUITipDialog createLoadingDialog(String message) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null) {
+            builder.setTipWord(message);
+        }
+        return builder.create();
     }
 
     public void hideLoading() {
